Search on the bundles list doesn't hold. While a search is active, any reload, such as the one after a pull-to-refresh, replaces the matches with the ordinary first page even though the fragment still considers itself searching. A load-more page requested before the search gets added below the matches.

Matches should stay until the query is emptied. A page that arrives late must still be stored, but shown only when it continues the list on screen. After the query is emptied, scrolling should load further pages again, even if the end had been reached earlier.

The list has two modes, the paged list and the search results, and both live in the one `bundles` instance that the adapter reads. The only record of the mode is `isSearching`. The query itself is a local variable in `onReceive`, so once that method returns nothing in the fragment can produce the matches again. That is the root of the first problem.

`reloadFromDatabase` clears `bundles` and fills it from `getBundlesPaged("", "")`, without looking at `isSearching`. The class comment says that a refresh response reloads from the database and that request code 1500 triggers a reload as well; returning to the screen probably does the same. Each of these is legitimate during a search, and each one throws the matches away while `isSearching` stays true.

Take a search for "data" with three matches. The receiver sets `isSearching` to true and puts three rows in the list. The user pulls to refresh, the response is a 200, and the reload swaps the three rows for the first page, say 20 rows. The search text probably still says "data", and since `isSearching` is meant to hold back paging, the user is left with an unfiltered list that probably won't grow either. With the query remembered, the same reload calls `searchBundlesByName("data")` and shows the matches as they stand after the refresh.

The second problem comes from the asynchronous load. `loadMore` passes `bundles.size()` as the offset, and the response handler later calls `bundles.add(currentBundle)` for every entry, whatever the list holds by then. If the request goes out with "20" and the user searches for "data" before it returns, the next page lands directly under the three matches.

Checking `isSearching` when the response arrives is not quite enough. Suppose the list holds 40 rows, a request goes out with "40", and the user searches and then empties the query before the answer comes. The list is back at its first page of 20, `isSearching` is false, and the page for offset 40 would be appended at position 20, leaving a gap of 20 bundles. So I also want to know which offset the request was for, and append only if the list still has exactly that length.

That gives one condition, evaluated once before any entry is handled: not searching, and `bundles.size()` equal to the remembered offset. It has to be computed ahead of the loop because appending changes the size. In the plain case, offset 20 and 20 rows held, it is true and the page is appended as today. With three matches showing, or with 20 rows against offset 40, it is false.

A page that doesn't fit is still worth keeping. `saveBundle` and the price replacement run for every entry regardless, and only the append depends on the condition. After the loop `hasMore` becomes true as it does now, so the next scroll to the end of the ordinary list asks again with the list's real length. The cost is possibly fetching one page twice, which I prefer to dropping data or showing it in the wrong place. New bundles that match the active query don't appear at once; they appear the next time the search is run or reloaded.

The 204 answer needs the same care. Today it sets `hasMore` to false unconditionally, which is right only if the list still ends at the requested offset. If a 204 for offset 40 arrives when the list has gone back to 20 rows, there are still rows to fetch from 20 onward, and switching paging off would hide them. So `hasMore` becomes the negation of the same condition: false when the list still stands at 40, true when it doesn't.

There is a related trap when the end was reached before the search. A 204 at 40 rows leaves `hasMore` false; searching and then emptying the query puts the list back to its first page, and nothing on that path turns paging on again. Bundles 21 to 40 are then out of reach until a refresh. Emptying the query therefore has to allow paging again.

It must not do so while a request is still running, though. Otherwise a second request could start with offset 20 while the one for 40 is pending, and the remembered offset would be overwritten, so the older page would seem to fit. I let the offset be -1 when nothing is pending and set `hasMore` on an emptied query only in that state. When a request is pending, its own response settles the matter. If that response is an error, paging stays off, which is what an error does today. The offset is set only in the branch that has a network, so a load refused for lack of a connection doesn't look like a pending one.

For the search itself I considered simply skipping the reload while `isSearching` is true. That would protect the matches, but a refresh would then leave stale rows on screen, and a refresh exists precisely to show the new state. Filtering the rows in memory would be wrong too, since `searchBundlesByName` searches the database and the paged list holds only part of it. Running the same search again is the one option that keeps both promises.

Once the reload knows about both modes, the receiver no longer needs its own copy of the clear, open, fill, close and notify sequence. It records the query, sets `isSearching`, and calls `reloadFromDatabase`, followed by the same `registerRecyclerView` call that both branches make now. The list is still cleared and refilled in place, so the adapter keeps its instance. The reload is probably skipped while the fragment is paused, but the receiver is registered only between `onResume` and `onPause`, so a delivered query should always take effect.

One consequence deserves a look. Matches now outlive a pause, where a reload on return would previously have put the paged list back. That is the intent, but it relies on the search box sending an empty query when it is closed, while this fragment is able to receive it. That still has to be checked on the sending side. Creation is unaffected: the home screen builds the fragment through `newInstance()` with no arguments, and the query starts out empty.

Tests should pin down the sequences rather than single calls. Search, then a 200 refresh: the matches remain. A request at 20, a search, then the page: the matches are unchanged and the page is in the database. A request at 40, a search, an emptied query, then the page: no gap, and the next request carries the current size. A 204 at 40 with the list untouched: paging stays off, and a search followed by an emptied query turns it back on. And the ordinary case, a request at 20 answered with 20 rows on screen, must still append.

@@ -2,7 +2,8 @@
  * Shows a list of bundles read from the local database through BundleDao, in a RecyclerView whose
  * adapter wraps a ServiceCardAdapter over the shared bundles list. Pulling down runs
  * PullToRefreshTask and scrolling to the end runs LoadMoreTask; both report back through
- * onResponse, which reloads from the database or parses, stores and appends a page. Search
+ * onResponse, which reloads from the database or parses and stores a page, appending it only when
+ * it continues the list on screen. Search
  * broadcasts, received only between onResume and onPause, replace the list with database search
  * results. Activity results arrive over MainThreadBus between onStart and onStop, and request code
  * 1500 triggers a reload. The list is always changed in place and followed by notifyDataSetChanged
@@ -164,16 +165,26 @@
     }
     /**
      * Cleared before each load-more request. If loadMore finds no network it stays false, so
-     * scroll paging stays off until a pull-to-refresh response sets it back.
+     * scroll paging stays off until a pull-to-refresh response or an emptied search sets it back.
      */
     private boolean hasMore = true;
+    /**
+     * Offset sent with the load-more request that is still running, or -1 when none is. The
+     * response is compared with it, because the list may have been replaced in the meantime.
+     */
+    private int loadMoreOffset = -1;
+    /**
+     * The text behind the results shown while isSearching is true, empty otherwise.
+     */
+    private String searchQuery = "";
     LinearLayoutManager layoutManager;
     public void loadMore ()
     {
         if (AppUtils.isNetworkConnected(getActivity())) {
-            // The offset is the number of bundles held now, e.g. "20" after 20 rows, and the
-            // returned page is appended after them.
-            new LoadMoreTask(getActivity(),this).execute(String.valueOf(bundles.size()));
+            // The offset is the number of bundles held now, e.g. "20" after 20 rows. The returned
+            // page is appended after them if the list still has that length by then.
+            loadMoreOffset = bundles.size();
+            new LoadMoreTask(getActivity(),this).execute(String.valueOf(loadMoreOffset));
         }
         else{
             AppUtils.showNotConnectedDialog(getActivity());
@@ -187,25 +198,16 @@
             // the list with name matches.
             if ( extras.containsKey( "searchquery" ) ) {
                 String searchquery = extras.getString( "searchquery" );
-                if(searchquery.equals("")) {
-                    isSearching = false;
-                    reloadFromDatabase();
-                    MaterialViewPagerHelper.registerRecyclerView(getActivity(), recyclerView, null);
-                }else{
-                    isSearching = true;
-                    // Cleared in place and refilled element by element so the adapter's list
-                    // instance is kept.
-                    bundles.clear();
-                    BundleDao dbBundles = new BundleDao(getActivity());
-                    dbBundles.open();
-                    ArrayList<Bundle2> filteredBundles = dbBundles.searchBundlesByName(searchquery);
-                    for (int i = 0; i <filteredBundles.size() ; i++) {
-                        bundles.add(filteredBundles.get(i));
-                    }
-                    dbBundles.close();
-                    bundlesAdapter.notifyDataSetChanged();
-                    MaterialViewPagerHelper.registerRecyclerView(getActivity(), recyclerView, null);
-                }
+                // Remembered so that every later reload shows the same matches again.
+                searchQuery = searchquery;
+                isSearching = !searchquery.equals("");
+                // The paged list starts over from its first page, so paging is allowed again.
+                // While a request is still running, its response decides that instead.
+                if(!isSearching && loadMoreOffset < 0) {
+                    hasMore = true;
+                }
+                reloadFromDatabase();
+                MaterialViewPagerHelper.registerRecyclerView(getActivity(), recyclerView, null);
 
             }
         }
@@ -279,9 +281,15 @@
             bundles.clear();
             BundleDao dbBundles = new BundleDao(getActivity());
             dbBundles.open();
-            // Loads the same first page as onViewCreated, discarding rows appended by paging;
-            // hasMore is not changed here.
-            bundles.addAll(dbBundles.getBundlesPaged("", ""));
+            if(isSearching) {
+                // Runs the active search again, so a reload refreshes the matches instead of
+                // replacing them with the paged list.
+                bundles.addAll(dbBundles.searchBundlesByName(searchQuery));
+            }else{
+                // Loads the same first page as onViewCreated, discarding rows appended by paging;
+                // hasMore is not changed here.
+                bundles.addAll(dbBundles.getBundlesPaged("", ""));
+            }
             dbBundles.close();
             bundlesAdapter.notifyDataSetChanged();
         }
@@ -375,11 +383,16 @@
         }
         else if(FromClass.equals(LoadMoreTask.tag))
         {
+            // True when the list on screen is still the one the page was requested for. A search
+            // or a reload since then makes it false. Checked before any row is appended, since
+            // that changes the size.
+            boolean pageFitsList = !isSearching && bundles.size() == loadMoreOffset;
+            loadMoreOffset = -1;
             try {
                 if( status == 200 ) {
                         // An empty body, or a JSON object whose "status" is missing or null,
                         // stores nothing and leaves hasMore false, so paging stays off until a
-                        // refresh.
+                        // refresh or an emptied search.
                         if(!jsonResponse.equals("")) {
                                 JSONObject json = new JSONObject(jsonResponse);
                                 if (!json.isNull("status")) {
@@ -389,11 +402,12 @@
                                     dbBundles.open();
                                     dbPrices.open();
 
-                                    // Each entry is saved, appended to the list, then has its
-                                    // prices replaced. An exception skips only the rest of that
-                                    // entry: a missing bundle field leaves it neither saved nor
-                                    // shown, while a failure in its prices leaves it saved and
-                                    // shown with only the prices stored so far.
+                                    // Each entry is saved, appended to the list if the page fits
+                                    // it, then has its prices replaced. An exception skips only
+                                    // the rest of that entry: a missing bundle field leaves it
+                                    // neither saved nor shown, while a failure in its prices
+                                    // leaves it saved, and shown if the page fits, with only the
+                                    // prices stored so far.
                                     for (int i = 0; i < jsonBundles.length(); i++) {
                                         try {
                                             Bundle2 currentBundle = new Bundle2();
@@ -407,7 +421,9 @@
                                             // Bundles stored through paging always get fromSearch "0".
                                             currentBundle.fromSearch = "0";
                                             dbBundles.saveBundle(currentBundle);
-                                            bundles.add(currentBundle);
+                                            if(pageFitsList) {
+                                                bundles.add(currentBundle);
+                                            }
                                             JSONArray ArrPrices = jsonBundles.getJSONObject(i).getJSONArray("prices");
                                             // Replace the stored prices of this bundle
                                             dbPrices.deleteBundlePricesByBundle(currentBundle.id);
@@ -436,8 +452,9 @@
                         }
                 }
                 else if( status == 204 ){
-                    // 204 leaves paging off, so later scrolls to the end send no further requests.
-                    hasMore = false;
+                    // 204 means nothing follows the requested offset. Paging stays off if the list
+                    // still ends there, but not if the list was replaced in the meantime.
+                    hasMore = !pageFitsList;
                     bundlesAdapter.notifyDataSetChanged();
                 }
                 else if( status == 401 ){
